The welcome screen's splash loader copies the cached splash entry's display duration, "done" flag and target URL onto the activity before deciding whether that splash is shown. When the entry is outside its time window, has its ad switch off, or its image file is missing or cannot be decoded, the activity still receives that splash's timing and link. The activity may then wait for, or act on, a splash that never appears. The loader also reads the entry's fields before its existing null check. These values should reach the activity only when a splash image has actually loaded.

Today `run` reads the cached `CheckUpdateResponse` and takes the first `SplashScreen`. Right away it writes `activity.duration` from `splashScreen.duration` times 1000, sets `activity.splashDone` when `urlType == 4`, and in that case copies `urlParam` into `activity.lastUrl`. Only after that does it check whether the entry should be shown. For type 2 that means `adSwitch` must be 1. For type 1 the current time in seconds must lie in the half-open window from `startTime` to `endTime`. Then it resolves the image path into `activity.tag` and tries to decode the bitmap. When the file is missing or empty or the decode fails, it clears `tag`.

The problem is the order. The three values describe how long the splash stays up and where it leads, yet they are set whether or not anything is shown. Take a type 1 entry whose `endTime` has passed, with `duration` 3 and `urlType` 4. Today `showSplash` becomes 0 and no image is loaded, but the activity still gets `duration` 3000, `splashDone` true and that entry's `urlParam` as `lastUrl`. The same happens for a type 2 entry with `adSwitch` 1 whose image file does not exist or is zero length. `tag` ends up null, but `duration` is still 5000 for a `duration` of 5. The activity probably uses these fields to time the welcome screen and to decide where to go next, so it would act on a splash the user never saw.

There is a second flaw in the same lines. The code keeps an `if (splashScreen != null)` check, but `splashScreen.duration` has already been dereferenced above it. A null first element throws before the check is reached, so the guard does nothing.

My fix keeps the eligibility rules exactly as they are and moves the three assignments to the point where success is known. The checks become one chain. A null entry sets `showSplash` to 0, and the type 2 and type 1 branches keep their conditions unchanged. The path lookup then uses the `splashScreen` local instead of fetching index 0 a second time, which is the same object. After the decode attempt, and still inside the `showSplash != 0` branch, the three values are applied only when `activity.tag` is non-empty and `activity.coverBitmap` is non-null.

I considered a different approach: keep the early assignments and reset them to defaults on every failure path. That would mean touching several branches and guessing what the activity's defaults are. Setting the values only on success is simpler, and it leaves the activity's own initial values untouched when no splash is shown. Those are probably a zero duration and no URL, but that still has to be checked in the activity.

The success condition needs care. I test both fields rather than `tag != null` alone. If `getSplashImagePath` returns an empty string, the `TextUtils.isEmpty` branch is skipped and `tag` stays `""`, which is non-null even though no image exists. Checking `coverBitmap` as well covers that case, and also a decode that returns null, where `tag` is already cleared. The `OutOfMemoryError` path clears both fields, so it also counts as failure. The duration arithmetic is unchanged, still `((int) splashScreen.duration) * 1000`.

With the new order, the expired type 1 entry leaves `duration`, `splashDone` and `lastUrl` untouched, and the type 2 entry with a missing file does the same. A type 2 entry with `adSwitch` 1 and a decodable image, `duration` 4 and `urlType` 4 ends with `coverBitmap` set, `tag` holding the path, `duration` 4000, `splashDone` true and `lastUrl` equal to `urlParam`. That is what happens today. A null first element no longer throws. `showSplash` becomes 0, and the runnable falls through to the `synchronized` block that sets `launched` and calls `notifyAll`, so whoever waits on it is still released.

A test should pin down four things. An out-of-window type 1 entry and an `adSwitch` 0 type 2 entry must leave the three activity fields untouched. A missing or empty image file must do the same. A valid entry must set all three exactly as before. In every case, including a null first element, `launched` must end up true. Nothing else needs to change. The activity still constructs the runnable the same way, and the fields it reads are the same.

@@ -25,25 +25,20 @@
         ProtocolPackageHolder.readFromCache(checkUpdateResponse, CacheDirProvider.getUpdateCacheKey());
         if (checkUpdateResponse.splashErrCode == 0 && !AiUtilsHolder.isEmptyCollection(checkUpdateResponse.vecSplashScreens)) {
             SplashScreen splashScreen = (SplashScreen) checkUpdateResponse.vecSplashScreens.get(0);
-            this.activity.duration = ((int) splashScreen.duration) * 1000;
-            this.activity.splashDone = splashScreen.urlType == 4;
-            if (this.activity.splashDone) {
-                this.activity.lastUrl = splashScreen.urlParam;
-            }
-            if (splashScreen != null) {
-                if (splashScreen.type == 2) {
-                    if (splashScreen.adSwitch != 1) {
-                        showSplash = 0;
-                    }
-                } else if (splashScreen.type == 1) {
-                    long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    if (currentTimeMillis < splashScreen.startTime || currentTimeMillis >= splashScreen.endTime) {
-                        showSplash = 0;
-                    }
+            if (splashScreen == null) {
+                showSplash = 0;
+            } else if (splashScreen.type == 2) {
+                if (splashScreen.adSwitch != 1) {
+                    showSplash = 0;
+                }
+            } else if (splashScreen.type == 1) {
+                long currentTimeMillis = System.currentTimeMillis() / 1000;
+                if (currentTimeMillis < splashScreen.startTime || currentTimeMillis >= splashScreen.endTime) {
+                    showSplash = 0;
                 }
             }
             if (showSplash != 0) {
-                this.activity.tag = CacheDirProvider.getSplashImagePath((SplashScreen) checkUpdateResponse.vecSplashScreens.get(0));
+                this.activity.tag = CacheDirProvider.getSplashImagePath(splashScreen);
                 if (!TextUtils.isEmpty(this.activity.tag)) {
                     File file = new File(this.activity.tag);
                     if (!file.exists() || file.length() <= 0) {
@@ -60,6 +55,13 @@
                         }
                     }
                 }
+                if (!TextUtils.isEmpty(this.activity.tag) && this.activity.coverBitmap != null) {
+                    this.activity.duration = ((int) splashScreen.duration) * 1000;
+                    this.activity.splashDone = splashScreen.urlType == 4;
+                    if (this.activity.splashDone) {
+                        this.activity.lastUrl = splashScreen.urlParam;
+                    }
+                }
             }
         }
         synchronized (this) {
